When a task notice update fails, whether for lack of a connection, because the server rejects it or because the request itself fails, the presenter forgets it. A screen that wants to offer "try again" has to keep the ids, the content and the leader or manager role itself. Let the screen ask the presenter to send the last failed update again exactly as it was first requested, and learn whether there was anything to resend. An update still waiting for its answer, already delivered, or superseded by a newer one must not be sent again. Existing calls and callbacks stay unchanged.

Both update methods take a group id, a notice id and a content string, and neither keeps them. When there is no connection, the view hears ERROR_CODE_NO_NETWORK and the method returns before any request is built. When the request goes out and fails, the view is told through getError. In all of these cases the three values exist only as parameters, so once the error has been reported the presenter has no idea what it was trying to deliver or for which role.

That leaves the retry entirely to the screen. PublicInformUpDataActivity builds the content inline from its adapter for each call, with one selection helper for leaders and another for managers. A retry there means choosing the right method again and rebuilding the selection, which may have moved on since the failure. The presenter is the one place that sees both the arguments and the outcome, so it is the natural home for a resend.

I want each call to create a small record holding the role, both ids and the content, plus a mark saying whether that update failed. The presenter keeps only the record of the update started last. Resending reads that record, returns false when there is none or it is not marked, and otherwise calls the matching existing method with the stored values and returns true. Going back through the public methods means a resend gets the same connectivity check and the same callbacks as a first attempt, with no second copy of the request code.

The simpler idea is to store the arguments at the start and clear them on success. I reject it because an update that is still waiting for its answer would look just like a failed one, and an impatient second tap would send the notice twice. With an explicit mark, the record starts out as not failed and only the failure paths change it. Nothing has to be cleared on success either, since a delivered update simply never gets the mark.

Keeping the mark on the record, and not as a single flag on the presenter, matters when updates overlap. Suppose a leader sends content "old" and then "new" before the first answer arrives. If "old" then fails, its callback marks its own record, which the presenter no longer holds. With a shared flag, that late failure would make "new" look failed, and a resend would repeat an update that may have gone through.

Take a concrete offline case: groupNoticeUpdate(3, 12, "text") without a connection. Today the view gets the no-network error and the values 3, 12 and "text" are gone when the method returns. With the change, the record for 3, 12 and "text" is marked before the view hears about it, so asking for a resend calls groupNoticeUpdate(3, 12, "text") and returns true. If the device is still offline, the view gets the same error again and the new record is marked in turn, so another attempt remains possible.

For a manager, take managerNoticeUpdate(5, 20, "text") answered by a body error. Today the view receives the message with code 0 and nothing else survives. Afterwards it still receives the message with code 0, but a resend goes back to managerNoticeUpdate with 5, 20 and "text" and so keeps the manager endpoint. That is why the record carries the role: both paths report success through the same view callback, so the screen cannot recover the role from what it is told.

The resetLogin check needs a decision. When it returns true, handling stops and the view is not told of the error. I place the mark after that check, so such an update does not become resendable. That gives a rule that is easy to state: a resend is available once the failure is one the view is due to hear about. It also avoids repeating a notice after the session has been reset, when a different account might be the one logged in.

The mark has to be set before the view is called, not after. A view could reasonably ask for a resend directly from its error callback. If the mark came later, that request would be refused, and the mark would then appear once the callback had returned. In the failure callbacks the mark also sits outside the null check on viewCallback, because whether the update failed does not depend on someone listening.

The boolean result only says whether an attempt was made, not whether it succeeded. A resend without a connection therefore returns true and reports the problem through the view, as any attempt does. Two quick resends after one failure are also safe while the first is pending: the first replaces the marked record with a fresh unmarked one, so the second returns false. I use no locking, since these callbacks are probably delivered on the main thread like the screen's own calls; that is worth checking against the request helper.

Existing callers are not affected. The two update methods keep their names, parameter order and void result, and what they pass to the view does not change. A server rejection is resendable like the other failures, even though the same content may well be refused again; the presenter has no basis for telling temporary refusals from permanent ones. The header comment should mention the new ability, because it is where the order of steps and the outcomes are described.

Tests should pin down that a fresh presenter has nothing to resend, and that each of the three failure kinds makes the update resendable for both roles with the ids in their original order. They should also check that a pending or successful update yields false, that a late failure of a superseded update does not make the newer one resendable, and that a failure swallowed by resetLogin leaves nothing to resend. One more case should request the resend from inside getError, since that fixes the order of marking and notifying.

@@ -5,6 +5,9 @@
  * cases arrives at the view's groupNoticeUpdate callback, and errors arrive at getError. Errors
  * carried in a response body are first checked by resetLogin, which can end handling before the
  * view is told.
+ *
+ * The presenter also remembers the update started last. If that update failed, resendFailedNotice
+ * sends it again through the method that was used the first time.
  */
 package com.dorrivex.financer.loantask.presenter;
 
@@ -16,15 +19,22 @@
 import com.qmaiche.networklib.entity.BaseResponse;
 
 public class PublicInformUpDataPresenter extends BasePresenter<PublicInformUpDataView> {
+    // The update started last, by either method; null until the first one.
+    private NoticeUpdate latestUpdate;
+
     public PublicInformUpDataPresenter(PublicInformUpDataView viewCallback) {
         super(viewCallback);
     }
 
     //组长请求任务通知更新
     public void groupNoticeUpdate(int groupId, int noticeId, String content) {
+        final NoticeUpdate update = new NoticeUpdate(false, groupId, noticeId, content);
+        latestUpdate = update;
+
         // When there is no connection, the view gets ERROR_CODE_NO_NETWORK and the network_error
         // string through onRequestDataError, and the method returns before any request is built.
         if (!NetworkUtil.isNetworkConnected(context)) {
+            update.failed = true;
             if (viewCallback != null) {
                 viewCallback.onRequestDataError(BasePresenter.ERROR_CODE_NO_NETWORK, context.getString(R.string.network_error));
             }
@@ -47,8 +57,10 @@
             @Override
             public void onRequestDataError(int requestId, BaseResponse data) {
                 // When resetLogin returns true for the body's error_code, the view is not told
-                // about the error.
+                // about the error and the update does not become resendable.
                 if (resetLogin(data.error_code)) return;
+                // Marked before the view is called, so that the view may resend from getError.
+                update.failed = true;
                 if (viewCallback != null) {
                     // Body errors are reported with code 0 rather than error_code. A view that
                     // switches on the code therefore sees 0 for every server-side error of this
@@ -59,6 +71,7 @@
 
             @Override
             public void onRequestDataError(int requestId, int code, String message) {
+                update.failed = true;
                 if (viewCallback != null) {
                     // Only this overload passes a real, nonzero-capable code to getError.
                     viewCallback.getError(message,code);
@@ -69,9 +82,13 @@
 
     //经理请求任务通知更新
     public void managerNoticeUpdate(int groupId, int noticeId, String content) {
+        final NoticeUpdate update = new NoticeUpdate(true, groupId, noticeId, content);
+        latestUpdate = update;
+
         // Same steps as groupNoticeUpdate, using the manager endpoint and request id 10002. Its
         // success is also delivered through the view's groupNoticeUpdate callback.
         if (!NetworkUtil.isNetworkConnected(context)) {
+            update.failed = true;
             if (viewCallback != null) {
                 viewCallback.onRequestDataError(BasePresenter.ERROR_CODE_NO_NETWORK, context.getString(R.string.network_error));
             }
@@ -94,6 +111,7 @@
             @Override
             public void onRequestDataError(int requestId, BaseResponse data) {
                 if (resetLogin(data.error_code)) return;
+                update.failed = true;
                 if (viewCallback != null) {
                     // As in the group path, body errors carry code 0 to the view.
                     viewCallback.getError(data.error_msg, 0);
@@ -102,10 +120,46 @@
 
             @Override
             public void onRequestDataError(int requestId, int code, String message) {
+                update.failed = true;
                 if (viewCallback != null) {
                     viewCallback.getError(message,code);
                 }
             }
         });
     }
+
+    //重新发送上次失败的任务通知更新
+    public boolean resendFailedNotice() {
+        // Only the update started last can be sent again, and only once it has failed. One that is
+        // still waiting for its answer, or that went through, gives false and sends nothing. True
+        // means that a new attempt was made; its outcome reaches the view as usual.
+        final NoticeUpdate update = latestUpdate;
+        if (update == null || !update.failed) {
+            return false;
+        }
+
+        if (update.byManager) {
+            managerNoticeUpdate(update.groupId, update.noticeId, update.content);
+        } else {
+            groupNoticeUpdate(update.groupId, update.noticeId, update.content);
+        }
+        return true;
+    }
+
+    // One requested update, with everything needed to send it again.
+    private static class NoticeUpdate {
+        final boolean byManager;
+        final int groupId;
+        final int noticeId;
+        final String content;
+        // Belongs to this update alone, so a late failure cannot mark a newer update.
+        boolean failed;
+
+        NoticeUpdate(boolean byManager, int groupId, int noticeId, String content) {
+            this.byManager = byManager;
+            this.groupId = groupId;
+            this.noticeId = noticeId;
+            this.content = content;
+        }
+    }
 }
